The search box on the customs identity list only half works. A search runs only when the small search button is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open over the results afterwards. When the screen is opened with a preset keyword, the list is filtered but the box stays empty, so the user cannot see or edit the filter that is active.

The box should behave like a normal search field:
- the keyboard key runs the same search as the button;
- the keyboard closes when a search runs;
- a preset keyword appears in the box.

Today the search field is wired in two ways only. A `TextWatcher` reacts when the field is cleared while `searchKey` is non-empty: it resets `searchKey` and calls `customAdapter.swipeRefresh()`. The `tvSearch` click listener calls `search()`. No editor action listener is registered on `edSearchKey`. Pressing the keyboard's action key therefore never reaches `search()`. Depending on the layout, that key inserts a newline or just moves focus, and the user has to reach for the button. Nothing ever dismisses the soft keyboard either, so after a search it still covers the lower half of the freshly loaded list.

The third `start` overload puts a `searchKey` extra into the intent, and `init()` copies it into the `searchKey` field. The first load uses that key, but nothing writes it into `edSearchKey`. Take a launch with "abc": the list shows only matching records while the box reads empty. The clear-to-reset path in `onTextChanged` cannot fire until the user types something, because there is nothing in the box to erase. The user can get back to the full list by tapping search on the empty box. That works only because `TextUtils.equals("abc", "")` is false.

I will address all three in the activity itself, since each concerns how the search field drives `searchKey`.

**Keyboard search.** In `initView` I make the field single-line and set its IME action to search. Many keyboards only show an action key for single-line fields. Then I register a `TextView.OnEditorActionListener` that calls `search()` in two cases:
- the action id is `EditorInfo.IME_ACTION_SEARCH`;
- the event is an Enter key-down from a hardware keyboard.

In both cases the listener returns true so the key is consumed. I act only on `ACTION_DOWN`, so one physical press does not fire twice. Even if it did, `search()` already skips a second request when the trimmed text equals the current key. Any other action returns false and keeps its default behaviour.

I route through `search()` rather than duplicating its body. That keeps the dedupe rule and the trimming in one place. The keyboard key and the button then behave identically.

**Closing the keyboard.** Inside `search()` I call a small private helper that asks `InputMethodManager` to hide the soft input for `edSearchKey`'s window token. The helper gets the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. It does nothing if the manager is null.

The call comes before the equality check. Tapping search twice on the same text still sends one request, but the keyboard goes away both times. I do not clear focus: that would push focus onto some other view, and the user may want to keep refining the query. The `tvSearch` button gets this too, since it goes through `search()`; that is a visible but intended difference. The clear-to-reset path in `onTextChanged` stays as it is. Hiding the keyboard there would fight the user while they are deleting text.

**Showing a preset keyword.** In `initView`, before the `TextWatcher` is attached, I put a non-empty `searchKey` into the field and move the cursor to the end. Doing it before the watcher exists means the `setText` cannot trigger a reload. It would not anyway, because the trimmed text is non-empty. `customAdapter` is not built yet at that point, which is another reason not to let the watcher see it.

For the cursor I use `edSearchKey.getText().length()` rather than `searchKey.length()`. If the layout attaches a length filter, the text may be shorter than the key, and `setSelection` would throw. I leave the null-versus-empty handling in `init()` alone. The view model may receive null today when no key is passed, and changing what it gets is not part of this task. The guard `TextUtils.isEmpty(searchKey)` covers null.

**Effect on callers.** Current callers use only the two-argument and three-argument `start` forms with "check" or "see", and pass no keyword. For them `searchKey` is null, the field is not touched, and the first load is unchanged.

**Examples.** Opened with "abc" through the keyword overload: today the list is filtered and the box is empty. With the change, the box reads "abc" and the cursor sits after the "c". Erasing it now takes the existing path, resetting `searchKey` to "" and refreshing the full list.

Typing "tom" and pressing the keyboard's search key: today no editor action is handled and no request goes out. With the change, `search()` hides the keyboard, sets `searchKey` to "tom" and calls `swipeRefresh()`, so the task listener asks `customerDeclarationList` for records matching "tom". Pressing the key again finds `TextUtils.equals("tom", "tom")` true and returns after hiding the keyboard, with no second request.

**What else changes.** The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment should mention that a search can start from the keyboard and that a seeded keyword shows in the box. The doc comment on `search()` should say it also closes the keyboard.

**Tests.**
- Firing `IME_ACTION_SEARCH` on the field with "tom" typed leads to exactly one refresh with that key.
- A second identical action does not refresh again.
- An unrelated action id such as next is not consumed.
- Launching with a `searchKey` extra leaves that text in `edSearchKey` without triggering an extra refresh from the watcher.
- Launching without the extra leaves the field empty.

@@ -2,7 +2,8 @@
  * Lists the user's customs identity records with keyword search and lets the user add, edit or
  * delete them, or return one to the caller when launched to pick a record. The "intent_type"
  * extra, SEE or CHECK, decides what a row tap does, and the optional "searchKey" extra seeds the
- * filter. Loading goes through CustomAdapter: its task listener asks the view model for a page
+ * filter and is shown in the search box. A search runs from the search button or the keyboard's
+ * search key. Loading goes through CustomAdapter: its task listener asks the view model for a page
  * using luslNo and the current searchKey, and subscribe feeds the resulting data and status back
  * into the adapter. The list refreshes on every resume and after each successful delete, so
  * changes made in the add or edit screen show on return.
@@ -15,7 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -94,6 +99,29 @@
     public void initView() {
         dataBinding.setLeftAction(createBack());
         dataBinding.setTitle("海购身份信息");
+        if(!TextUtils.isEmpty(searchKey)){
+            // Show the preset keyword so the user can see, change or clear the active filter. This
+            // runs before the TextWatcher is attached, so it never triggers a reload by itself.
+            dataBinding.edSearchKey.setText(searchKey);
+            dataBinding.edSearchKey.setSelection(dataBinding.edSearchKey.getText().length());
+        }
+        dataBinding.edSearchKey.setSingleLine(true);
+        dataBinding.edSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        dataBinding.edSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search button.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.edSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -189,16 +217,27 @@
     }
 
     /**
-     * Skips the reload when the trimmed text equals the current key, so tapping search twice with
-     * the same text sends one request.
+     * Closes the soft keyboard, then skips the reload when the trimmed text equals the current key,
+     * so tapping search twice with the same text sends one request.
      */
     private void search(){
+        hideSoftInput();
         String trim = dataBinding.edSearchKey.getText().toString().trim();
         if(TextUtils.equals(searchKey,trim)){
             return;
         }
         searchKey = trim;
         customAdapter.swipeRefresh();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field, so it does not cover the results.
+     */
+    private void hideSoftInput(){
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(dataBinding.edSearchKey.getWindowToken(), 0);
+        }
     }
 
     @Override
